The base screen's helpers misbehave when calls arrive at awkward moments. Suppose the loading dialog is shown again within half a second of a delayed dismissal. The old dismissal then closes the new loading. A dismissal can also fire after the screen is gone. If two location-permission requests overlap, the first caller never gets an answer. Closing the permission explanation with back gives no answer at all. Removing the "no data" text crashes if its parent has already cleared it. Each of these cases should resolve cleanly, with every caller answered once.

The loading helpers in this base class are thin wrappers around the ProgressDialog. showLoadingDialog calls pd.show(). dismissLoadingDialog calls pd.cancel(). delayDismissLoadingDialog posts a method reference, this::dismissLoadingDialog, to the main-thread handler with a 500 ms delay. That posted runnable is a fresh object each time and is never kept, so nothing can take it back once it is queued.

This causes a real ordering problem. A screen that calls delayDismissLoadingDialog after one request and then showLoadingDialog for the next one within those 500 ms gets its second loading dialog closed by the first request's timer. The user then sees no loading while the second request is still running. Screens such as the VIP function screen call all three helpers, so this is a plausible sequence rather than a theoretical one. The same timer can also fire after the activity has been destroyed. At that point pd.cancel() runs against a window that is no longer attached. onDestroy does nothing about either the dialog or the queued runnable.

I want the delayed dismissal to be one named Runnable held in a final field, so the handler can remove it. Holding one instance gives the fix its shape. delayDismissLoadingDialog removes any earlier copy before posting, so repeated calls restart the wait instead of stacking. showLoadingDialog removes it first, because a newer loading supersedes a pending close. dismissLoadingDialog removes it too, since an immediate dismissal makes the delayed one pointless. onDestroy removes it so nothing fires after the screen is gone.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy instead. But handler is protected, and subclasses probably post their own work on it. Wiping everything would change what they get today, so I only remove the runnable this class owns.

showLoadingDialog also needs to refuse when isFinishing() or isDestroyed() is true. Showing a dialog on a dying activity is what produces a bad-token failure. dismissLoadingDialog skips the cancel when the activity is destroyed or the dialog is not showing. Cancelling a dialog that is not showing does nothing today, so that part of the check changes no visible result. onDestroy dismisses the dialog itself if it is still up, before super.onDestroy, so the window is not leaked.

Here is the concrete example. A screen calls showLoadingDialog, then delayDismissLoadingDialog at time 0, then showLoadingDialog again at 200 ms for a second request. Today the queued dismissal runs at 500 ms and closes the dialog, so the second request runs with no visible loading. With the named runnable, the call at 200 ms removes the queued dismissal, and the dialog stays until the second request dismisses it.

The empty view has its own edge case. removeEmptyView casts emptyView.getParent() to ViewGroup and calls removeView on it. If the caller has meanwhile cleared the parent's children, or dropped that container, getParent() returns null and the call throws a NullPointerException. showEmptyView calls removeEmptyView first thing, so a screen that rebuilds its list by clearing the container and then shows the empty text again would crash. The fix reads the parent as a ViewParent and only removes the view when the parent is a ViewGroup. The field is cleared either way. This needs an import of android.view.ViewParent. The removal itself is unchanged when the view is still attached.

showLocationPermissionDialog promises to answer whether the user agreed. The AlertDialog is cancelable by default, though. Pressing back or touching outside closes it without going through either button, so the callback never runs. Any scan flow waiting on that answer simply stalls. An OnCancelListener that answers false covers this. The button clicks dismiss the dialog rather than cancel it, so the listener does not fire after a button and nobody is answered twice. Calling this on a screen that is already finishing or destroyed would try to show a dialog with a dead token. In that case it answers false at once. The javadoc is updated to say both things.

The permission request has the worst gap. requestLocationPermission stores a single permissionCallback and calls requestPermissions with code 2. A second call while the first is still open overwrites the stored callback, so the first caller is never answered. Worse, when a request is already in flight the platform probably answers the overlapping one straight away with empty arrays. With the current onRequestPermissionsResult, that empty answer hands false to the second callback and clears it. The user's real answer then arrives with nothing left to receive it.

Example: a screen calls requestLocationPermission(A), then requestLocationPermission(B) before the system prompt returns, and the user grants. Today A is lost. B probably hears false from the empty result, and the grant reaches nobody. With the change, both A and B hear true, once each.

The fix keeps a list of waiting callbacks and a boolean that says a request is open. A new caller is added to the list, and requestPermissions is only issued when no request is pending. When the result for code 2 arrives, the flag is cleared, the grant is computed once as before, and every waiting callback is answered. I copy the list and clear it before answering, so a callback that asks again from inside onResult starts a fresh request instead of being swept up in the old answer. An interrupted request still arrives with empty grantResults and still answers false, now to everyone waiting. The request code 2 and the permission string stay as they are.

onDestroy also clears the waiting callbacks and the pending flag. A result landing on a destroyed instance then calls into nothing, and no callback keeps its dead screen reachable. The event bus unregistration stays as it is, after super.onDestroy().

Tests should pin down several things. Show, delayed dismiss, then show again within 500 ms must leave the dialog showing after the timer would have elapsed. A delayed dismiss followed by destroy must not touch the dialog afterwards. removeEmptyView after the parent's removeAllViews must not throw and must leave a following showEmptyView working. Cancelling the explanation dialog must yield false exactly once. Two overlapping permission requests must issue one system request and deliver the same answer to both callbacks. Callers that pass one callback and wait, as today, must see the same single answer.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.quavatec.android.client.model.VirtualKey;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: the toolbar of the included toolbar layout as action bar, the key the
@@ -36,7 +40,9 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private Toolbar toolbar;
     private TextView emptyView;
-    private BooleanCallback permissionCallback;
+    private final List<BooleanCallback> permissionCallbacks = new ArrayList<>();
+    private boolean permissionRequestPending;
+    private final Runnable delayedDismiss = this::dismissLoadingDialog;
 
     public interface BooleanCallback {
         void onResult(boolean b);
@@ -50,19 +56,36 @@
         pd.setCancelable(false);
     }
 
+    /**
+     * Shows the loading dialog, unless the screen is already going away. A dismissal still waiting
+     * from delayDismissLoadingDialog is dropped, so that it does not close this new loading.
+     */
     public void showLoadingDialog() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         pd.show();
     }
 
+    /**
+     * Closes the loading dialog if it is showing; once the screen's window is gone it does nothing.
+     */
     public void dismissLoadingDialog() {
+        handler.removeCallbacks(delayedDismiss);
+        if (isDestroyed() || !pd.isShowing()) {
+            return;
+        }
         pd.cancel();
     }
 
     /**
-     * Dismisses the loading dialog after a moment, so that a quick answer does not flash it.
+     * Dismisses the loading dialog after a moment, so that a quick answer does not flash it. A later
+     * call restarts the wait, and showing the dialog again in the meantime drops the dismissal.
      */
     public void delayDismissLoadingDialog() {
-        handler.postDelayed(this::dismissLoadingDialog, 500);
+        handler.removeCallbacks(delayedDismiss);
+        handler.postDelayed(delayedDismiss, 500);
     }
 
     public void initActionBar(int titleRes) {
@@ -97,11 +120,19 @@
         parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the "no data" text away again; if the parent has already dropped it, for example by
+     * clearing its children, there is nothing left to remove.
+     */
     public void removeEmptyView() {
-        if (emptyView != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            emptyView = null;
-        }
+        if (emptyView == null) {
+            return;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     public void start_activity(Class<?> cls) {
@@ -125,37 +156,54 @@
 
     /**
      * Tells why scanning needs the location permission and answers whether the user agreed; with
-     * the permission already given it answers true at once.
+     * the permission already given it answers true at once. Closing the dialog with back or by
+     * touching outside counts as a no, and on a screen that is already closing it answers false.
      */
     public void showLocationPermissionDialog(BooleanCallback callback) {
         if (hasLocationPermission()) {
             callback.onResult(true);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            callback.onResult(false);
             return;
         }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.location_permission_tips)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onResult(true))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
+                .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
 
-    /** Asks for the location permission and answers whether it was granted. */
+    /**
+     * Asks for the location permission and answers whether it was granted. Calls made while a
+     * request is still open wait for that same answer instead of starting another request.
+     */
     public void requestLocationPermission(BooleanCallback callback) {
         if (hasLocationPermission()) {
             callback.onResult(true);
             return;
         }
-        permissionCallback = callback;
+        permissionCallbacks.add(callback);
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && permissionCallback != null) {
-            BooleanCallback callback = permissionCallback;
-            permissionCallback = null;
-            callback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == 2 && permissionRequestPending) {
+            permissionRequestPending = false;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            List<BooleanCallback> callbacks = new ArrayList<>(permissionCallbacks);
+            permissionCallbacks.clear();
+            for (BooleanCallback callback : callbacks) {
+                callback.onResult(granted);
+            }
         }
     }
 
@@ -165,6 +213,12 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(delayedDismiss);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        permissionCallbacks.clear();
+        permissionRequestPending = false;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
